The splash tests can only make the config server succeed with a body or fail with a bare 404. There is no way to send a failing status together with a body. So nothing shows that the splash judges the response by its status rather than by whether a body came back. The version rule is also only checked at 5 and 6: nothing covers an older version, or update links arriving with a version that should not trigger an update. I want the stand-in server to take a chosen status for the config answer, plus cases that cover these gaps.

The test class runs the splash against a MockWebServer on port 8080. Its dispatcher answers a bare "/config" request with the body held in the `config` field when that field is set, and with a 404 otherwise. Each test builds the splash with Robolectric, and all but the link test wait until the splash either finishes or shows its toast, the version tests setting `config` first. Then it checks the next started intent and, in the first case, the stored base URL.

The only failure the dispatcher can produce is a 404 with no body. So the one failure test, `failedConfigShowsItsMessageAndFailedFetchStillMovesOn`, cannot tell apart two different behaviours. In one, the splash checks the status of the response. In the other, it only notices that nothing parseable came back. A splash that ignored the status and happily parsed an error page carrying valid JSON would pass that test unchanged. That gap comes from the dispatcher itself: the status and the presence of a body are tied together.

The option I want is a per-test status for the "/config" answer. I add an int field, `configCode`, that defaults to 200. The dispatcher sends it with `setResponseCode(configCode).setBody(config)` whenever `config` is set. The 404 branch for an unset `config` or any other path stays as it is. Because JUnit makes a fresh instance for each test, the default of 200 applies to every existing test without any reset in `setUp`. The existing cases therefore see exactly the same answers as before.

I considered a different shape: replacing the pair of fields with a single field holding a whole MockResponse that each test builds. That is more general, but it makes every existing test build a response object only to say "200 with this body". It also moves the routing decision away from the one place that states it. A status code next to the body covers what the tests need and keeps the dispatcher's one condition readable. Like `config`, the new field is written before the splash is built and read on the server's thread, so it follows the same pattern as its neighbour.

With the status configurable, the new failure case sets `configCode` to 500 and `config` to `{"app_version":5}`. Today that body alone leads to MainActivity. Under the new lines the server sends that same body with a 500. The expectation is the same as in the 404 test: the toast "Error fetching config" appears, no activity is started, and the splash does not finish. If the splash reads the response through something like Retrofit, an error status normally leaves the success body empty. The splash probably reaches the same error path as for the 404, but this case is exactly what pins that down.

The case also takes the recorded request and checks that its path is "/config". That shows the splash really asked the server and did not fail before making the call. Without that check, the toast could come from somewhere other than the status.

Checking that the splash stays open needs `assertFalse`, which the file does not import yet. So one more static import joins the three from `org.junit.Assert`. I prefer `assertFalse(splash.isFinishing())` to `assertTrue(!...)` because the file already uses the positive form `assertTrue(splash.isFinishing())` in the link test. The negative form reads the same way.

The version rule is the second gap. The existing cases say version 5 leads to MainActivity and version 6 leads to UpdateActivity, so the boundary sits between them. Nothing checks below the boundary. A comparison written the wrong way round, such as one that sends anything other than exactly 5 to the update screen, would pass both current cases. A case with `{"app_version":4}` should open MainActivity and nothing after it.

In that case I also check that the base URL ends up in the "recent" preferences as "http://localhost:8080/". The first test shows that this is stored on the way to MainActivity. Repeating the check for an older version confirms that the store happens on that path as well, not only for version 5.

The other version case keeps `app_version` at 5 but adds the same update fields the update test uses: "updateLink", "update_web" and "updateSize". Under the current lines there is no case where those fields appear without a newer version, so a splash that opened the update screen whenever a link was present would go unnoticed. The new case expects MainActivity followed by `assertNull(TestSupport.nextStarted())`. So the update fields on their own must not start a second screen, and they must not start the update screen instead.

Putting the two examples side by side: with `{"app_version":4}`, the present file has no case at all, and under the new lines the splash must finish and start MainActivity only. With `configCode` 500 and a version-5 body, the present dispatcher cannot produce that answer at all. Under the new lines the splash must show "Error fetching config" and stay. For every existing test, the answer is still 200 with the same body or 404 with none.

Some text has to change along with the code. The class comment says the server answers "/config" with the config field when it is set and 404 otherwise. That stays true for the 404 branch but no longer describes the status of a successful answer, so I extend it to mention the chosen status. I also note that tests set `configCode` only when they want something other than 200. The comment inside the dispatcher says only a bare "/config" gets the body. It gains a note that the body goes out with the test's status. The new field gets its own javadoc next to the one on `config`, in the same style.

The tearDown that waits for at least one request before shutting the server down already covers the new cases. Each of them builds a splash that makes its config call. The server-error case even takes that request itself, and `getRequestCount` still counts it after `takeRequest`. So the port is released the same way as before.

I keep all existing assertions as they are. The new cases sit next to the tests they extend: the version cases follow the first MainActivity test, and the server-error case follows the existing failure test, just before the link test. Their names follow the file's descriptive style: `versionBelowFiveOpensMainAndStoresBaseUrl`, `updateLinksWithoutNewerVersionStillOpenMain` and `serverErrorWithBodyShowsItsMessage`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SplashActivity against a MockWebServer bound to port 8080, the default base
- * URL the class comment names. The server answers "/config" with the config field when it is set
- * and 404 otherwise. Each test sets config, builds the splash and waits until it finishes or shows
+ * URL the class comment names. The server answers "/config" with the config field and the
+ * configCode status when config is set, and 404 otherwise. Each test sets config (and configCode
+ * when it wants a status other than 200), builds the splash and waits until it finishes or shows
  * its toast, then checks the started intent and the stored base URL. One test pushes a failed Task
  * through the splash's fetch listeners; another starts the splash with a link extra.
  */
 package com.lorleno.tv.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
      * thread; null makes "/config" answer 404.
      */
     private String config;
+    /**
+     * The status "/config" answers with when config is set; 200 unless a test wants the splash to
+     * see a failing server that still sends a body.
+     */
+    private int configCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +64,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes any query string, so only a bare "/config" request gets the
-                // body.
+                // body, sent with whatever status the test chose.
                 return request.getPath().equals("/config") && config != null
-                        ? new MockResponse().setBody(config) : new MockResponse().setResponseCode(404);
+                        ? new MockResponse().setResponseCode(configCode).setBody(config)
+                        : new MockResponse().setResponseCode(404);
             }
         });
         // A fixed port, because the splash's URL comes from a default rather than from the test;
@@ -92,6 +100,31 @@
                 splash.getSharedPreferences("recent", Context.MODE_PRIVATE).getString("base_url", null));
         // topics holds the subscriptions made so far, and the splash's topic must be among them.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("lorleno-hindi-releases"));
+    }
+
+    @Test
+    public void versionBelowFiveOpensMainAndStoresBaseUrl() throws Exception {
+        // An older version than 5 is on the same side of the boundary as 5 itself.
+        config = "{\"app_version\":4}";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull(TestSupport.nextStarted());
+        assertEquals("http://localhost:8080/",
+                splash.getSharedPreferences("recent", Context.MODE_PRIVATE).getString("base_url", null));
+    }
+
+    @Test
+    public void updateLinksWithoutNewerVersionStillOpenMain() throws Exception {
+        // The update fields alone do not lead to the update screen; only the version does.
+        config = "{\"app_version\":5,\"updateLink\":\"http://localhost/a.apk\",\"update_web\":\"http://localhost/web\","
+                + "\"updateSize\":\"12 MB\"}";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -132,6 +165,20 @@
     }
 
     @Test
+    public void serverErrorWithBodyShowsItsMessage() throws Exception {
+        // The body would open MainActivity with a 200; with a 500 the splash must treat it as a
+        // failed config call, as it does the bodiless 404.
+        configCode = 500;
+        config = "{\"app_version\":5}";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> "Error fetching config".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("/config", server.takeRequest().getPath());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void launchLinkIsOpened() {
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("link", "https://example.com/match");
         // The link is opened during setup, so the started intent can be read without waiting.
